A fuel location carries its distance from the current position, its name and its brand, but offers no way to put a list of locations in order. Each caller has to write its own comparison and decide alone what to do about missing names, letter case and ties.

Please offer ready-made orderings: nearest first, by name and by brand. Letter case should not matter, missing or blank names and brands should come last, and ties should resolve predictably by distance, then name, then id. Equality and already serialized locations must not be affected.

The class is a flat holder of public fields, and three of them are the obvious things to sort a station list by: the distance from the current position, the name and the brand. Nothing in the places I am going to touch helps with that. The imports cover only Serializable and List, and the class itself implements only Serializable, so there is no natural order for a list sort to pick up. Any screen that wants nearest stations first has to bring its own comparison.

That is more awkward than it sounds, because the fields have traps. The name and brand are plain public Strings that nobody is forced to fill in, so either can be null. The distance is a double, and the comment above the coordinates already goes into NaN and signed zero for equality. A comparison written in a hurry is likely to miss at least one of these, and two written in different places are likely to disagree.

Take a location A with distance 2.5, name "Oak Street" and a null brand, and a location B with distance 1.2, name "elm Corner" and brand "Beta". Today a caller who sorts by brand with left.mBrand.compareTo(right.mBrand) gets a NullPointerException as soon as A is on the left. A caller who sorts by name with plain compareTo gets 'O' minus 'e', which is -22, so "Oak Street" lands before "elm Corner" purely because of the capital letter.

With the new orders the same pair behaves as a reader of the list expects. SortOrder.BRAND finds A's brand missing and B's present, returns 1, and A goes after B. SortOrder.NAME compares without regard to case, gets 'o' minus 'e', which is 10, and again puts B first. SortOrder.NEAREST_FIRST returns Double.compare(2.5, 1.2), which is 1, so B comes first there too.

I considered making the class Comparable instead. That would allow only one order, and it would suggest that the order agrees with equals. The header says equality covers all fifteen fields, while a useful display order looks at three or four. It would also change the list of implemented interfaces, which matters for serialization. A set of comparators is the better fit, since the caller says at the call site which order is meant.

Serialization also decides where the comparators live. The class implements Serializable, and it probably relies on the serialVersionUID the runtime computes by default. That value is derived from, among other things, the interfaces, the fields and the non-private methods. A public static method or a public constant on the class would change it, and instances written earlier would then be refused on reading. A nested type is not part of that computation, so a nested enum adds the feature without touching it. I want the header comment to say this, because a later maintainer could easily move the orders up into static fields.

An enum suits the job for other reasons as well. The orders are a small fixed set, each is stateless, and a settings screen could store or list them if it ever needs to. Each constant supplies only its primary comparison through comparePrimary, and the shared compare method deals with ties, so the tie-breaking rule exists once. I avoid lambdas and the Comparator.comparing helpers, since this looks like code that may have to run on older Android levels where those helpers are absent.

Ties deserve a fixed rule. Two stations of one brand are common, and in that case the user wants the nearer one first, so every order falls back to the distance, then the name, then the id. For NEAREST_FIRST the second distance comparison is redundant and simply returns 0 again. The same holds for the name under NAME. I accept that small repetition in exchange for a single chain that all three orders share.

For the distance I use Double.compare, not a subtraction cast to int. The cast is a classic mistake here: for 2.5 and 2.1 the difference truncates to 0, and the two stations look equally far. Double.compare returns 1 for that pair. It also places NaN after every real number, which is the right spot for a station whose distance cannot be computed, and it matches how the existing comment describes the comparison for equality.

One case the comparator cannot repair is a distance that was never set. A double field starts at 0.0, which cannot be told apart from standing at the pump, so such a location sorts as nearest. Treating zero as missing would be wrong for someone who really is there. I prefer to state this in the comment beside the numeric fields, so that whoever fills in a location knows to use NaN, or to compute the distance before sorting.

For text, null and whitespace-only values both count as missing and go last, and two missing values are equal to each other. Without the blank check an empty brand would sort ahead of every real one, which looks like a bug on screen. The rule stays consistent for sorting: all missing values form one group behind everything else, and within the present values compareToIgnoreCase gives a proper order. The id uses the same helper, so ids that differ only in case compare as 0.

That leads to one limit worth writing down. Because compare can return 0 for locations that are not equal, these orders must not back a TreeSet or TreeMap that is supposed to keep both. A stable list sort is unaffected and keeps such pairs in their incoming order. The fields are also mutable, so changing one after sorting does not move the location within the list. Null elements in the list are not supported and will fail with a NullPointerException.

The setCoordinates method has a related gap in its comment. It assigns mLat and mLng and does nothing to the distance, so a location that is moved and then sorted by distance uses the old value. I am not going to recompute it there: the method does not know the current position, and its callers would suddenly see a different field change. A sentence in the comment is enough. As for other callers, FuelLocationViewModel holds a FuelLocation and uses its equals and hashCode, neither of which this work needs to alter.

A test should pin the A and B pair under all three orders, plus a list with null, blank and present brands to show that both kinds of missing value end up last. It should check that a NaN distance follows a real one, and that 2.5 and 2.1 are not treated as equal. Two locations sharing a brand should come out by distance, and with equal distances by name and then by id. Swapping the arguments should flip the sign in each case. Finally, comparing ObjectStreamClass.lookup(FuelLocation.class).getSerialVersionUID() before and after the work would confirm the serialization reasoning.

@@ -4,11 +4,14 @@
  * equals and hashCode both cover all fifteen fields, so equal objects hash alike. The public
  * fields can be changed at any time, and any change alters the hash. An instance stored in a
  * hash-based collection must not be modified while it is there. setCoordinates writes latitude and
- * longitude together.
+ * longitude together. SortOrder offers ready-made orders for lists of locations: nearest first, by
+ * name and by brand. It is a nested type because new public methods or fields on this class would
+ * change its default serialVersionUID, and a nested type does not.
  */
 package com.melbevan.fuel.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FuelLocation implements Serializable {
@@ -17,7 +20,9 @@
     public String mType;
     /**
      * mLat, mLng and the distance are compared with Double.compare and hashed by bit pattern. NaN
-     * therefore matches NaN, while 0.0 and -0.0 differ.
+     * therefore matches NaN, while 0.0 and -0.0 differ. SortOrder compares the distance the same
+     * way, which puts NaN after every real distance. A distance that is never set stays 0.0 and
+     * so sorts as nearest.
      */
     public double mLat;
     public double mLng;
@@ -27,6 +32,10 @@
     public String mAddressCity;
     public String mAddressState;
     public String mAddressZipCode;
+    /**
+     * The name and the brand may be null. SortOrder ignores their letter case and puts null or
+     * blank values last.
+     */
     public String mName;
     public String mBrand;
     /**
@@ -159,7 +168,8 @@
 
     /**
      * Both coordinates are assigned in one call, so callers never leave a location with only one
-     * of them updated.
+     * of them updated. The distance from the current position is not recalculated, so a caller
+     * that sorts by distance has to update it separately.
      */
     public void setCoordinates(double lat, double lng)
     {
@@ -172,4 +182,83 @@
         mLat = lat;
         mLng = lng;
     }
+
+    /**
+     * Orders for lists of locations, for use with Collections.sort and the like. Ties are resolved
+     * by distance, then name, then id. Locations that still tie compare as 0 even if they are not
+     * equal, so these orders must not back a TreeSet or TreeMap that has to keep both. Null
+     * locations are not supported.
+     */
+    public enum SortOrder implements Comparator<FuelLocation> {
+        /** Smallest distance from the current position first. */
+        NEAREST_FIRST {
+            @Override
+            int comparePrimary(FuelLocation left, FuelLocation right) {
+                return compareDistance(left, right);
+            }
+        },
+
+        /** Alphabetical by name. */
+        NAME {
+            @Override
+            int comparePrimary(FuelLocation left, FuelLocation right) {
+                return compareText(left.mName, right.mName);
+            }
+        },
+
+        /** Alphabetical by brand, so the nearest location of each brand leads its group. */
+        BRAND {
+            @Override
+            int comparePrimary(FuelLocation left, FuelLocation right) {
+                return compareText(left.mBrand, right.mBrand);
+            }
+        };
+
+        abstract int comparePrimary(FuelLocation left, FuelLocation right);
+
+        @Override
+        public int compare(FuelLocation left, FuelLocation right) {
+            int result = comparePrimary(left, right);
+
+            if (result == 0)
+            {
+                result = compareDistance(left, right);
+            }
+            if (result == 0)
+            {
+                result = compareText(left.mName, right.mName);
+            }
+            if (result == 0)
+            {
+                result = compareText(left.mId, right.mId);
+            }
+
+            return result;
+        }
+
+        private static int compareDistance(FuelLocation left, FuelLocation right) {
+            return Double.compare(left.mDistanceFromCurrentLocation, right.mDistanceFromCurrentLocation);
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+
+            if (leftMissing && rightMissing)
+            {
+                return 0;
+            }
+            if (leftMissing || rightMissing)
+            {
+                // The missing value goes last.
+                return leftMissing ? 1 : -1;
+            }
+
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
